The export screen lists the files in the "Smart School" folder in whatever order the file system returns them. That order is not defined, can change from one device to another, and usually looks random to someone scanning for the report they just exported. The list should show the most recently modified file first. Files with the same modification time should be ordered by name so the order is predictable. The time shown on each row should be the same time used to order it. Listing, the empty-folder message and deletion should otherwise behave as they do today.

Today requestData clears the shared objectList and makes sure the folder exists. It calls listFiles and walks the returned array in its natural order, making one ExportAttendanceObject per entry. Each row holds the file name and the last-modified time formatted as "yyyy-MM-dd HH:mm:ss". listFiles makes no promise about order. On many file systems the order is creation order or hash order, so the newest export can land anywhere in the list. Users of this screen mostly want the file they just produced, so the list should come out newest first.

The sort has to happen before the rows are built. The fragment gets the list through onDataResponse, and all it knows of the rows is their file name and formatted time. Sorting objectList afterwards would mean comparing formatted strings. That would drop sub-second precision and would tie this class to the display format. Sorting the File array in place, just before the loop, keeps the loop as it is and leaves the row type alone.

I read each file's time once into a map and sort against those cached values. I do not call lastModified inside the comparator. A comparator that asks the file system on every comparison does redundant I/O. Worse, it can give inconsistent answers if another part of the app writes a report into the folder mid-sort. Arrays.sort with an object comparator may then throw an IllegalArgumentException because the comparison contract is broken. Caching the times makes the ordering a pure function of a snapshot.

The same snapshot also feeds the displayed timestamp. The loop currently calls fileSet[i].lastModified() a second time. If the file changed in between, a row could show a time that disagrees with its position. So the helper returns the map, and the loop builds the Timestamp from modified.get(fileSet[i]). Every File in the array was put into the map first, and File equality is path based, so the lookup always finds a value and unboxing cannot hit a null.

Ties are broken by file name with String.compareTo. Two exports written within the same millisecond, or files copied in with the same preserved time, then always appear in the same order. The comparison of the longs is written out with a ternary rather than Long.compare, which keeps it plain on older Android API levels. The comparator is an anonymous class, in keeping with the rest of this code, which uses no lambdas.

For example, take a folder with a.xls modified at 1000 ms, b.xls at 3000 ms and c.xls at 3000 ms, which listFiles returns as a, c, b. Today the rows come out a.xls, c.xls, b.xls. With the new ordering they come out b.xls, c.xls, a.xls: the two newest first, tied and ordered by name, then the oldest. The formatted times on each row are unchanged, because they come from the same lastModified values.

The edge cases stay as they are. A missing folder is still created and reported through onNoFilesFound. A null from listFiles still reports no files and returns before any sorting. An empty array sorts trivially, gives an empty list and again reaches onNoFilesFound. deleteData is untouched. It matches by exact name against a fresh listFiles result, so the order the user saw has no effect on which files get deleted.

The only other changes are new imports for Arrays, Comparator, HashMap and Map, and the header comment. The comment describes the rows as one per file and now also has to state the ordering so it stays accurate. The field comment about objectList being reused and cleared still holds, since the same instance is still filled and handed over.

A test should create files with controlled modification times through setLastModified and call requestData with a stub view. It should assert the exact order of file names passed to onDataResponse, including a pair with equal times to pin the name tie-break. It should also assert that each row's formatted time matches the time that was set.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the "Smart School" folder on external storage and deletes chosen ones by
- * name. requestData rebuilds a shared list of row objects, one per file, each with its
- * last-modified time formatted. It hands that list to the view, or reports no files when the
+ * name. requestData rebuilds a shared list of row objects, one per file, ordered newest first by
+ * last-modified time with equal times ordered by name, each with its last-modified time
+ * formatted. It hands that list to the view, or reports no files when the
  * folder is new, cannot be read or is empty. deleteData matches the given entries against the
  * folder's current contents by exact file name and removes each match, without calling back to the
  * view.
@@ -17,7 +18,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportAttendancePresenter implements ExportAttendanceContractor.Presenter {
 
@@ -55,8 +60,11 @@
                 view.onNoFilesFound("Files Not Found", "Message Title");
                 return;
             } else {
+                // Newest first, so the latest export sits at the top of the list; the times read
+                // for sorting are also the ones shown on each row.
+                Map<File, Long> modified = sortNewestFirst(fileSet);
                 for (int i = 0; i < fileSet.length; i++) {
-                    Timestamp timestamp = new Timestamp(fileSet[i].lastModified());
+                    Timestamp timestamp = new Timestamp(modified.get(fileSet[i]));
                     Date date = new Date(timestamp.getTime());
                     // "HH" is the 24-hour clock, so 14:05:00 and 02:05:00
                     // show as distinct times.
@@ -74,6 +82,30 @@
         }else {
             view.onDataResponse(objectList);
         }
+    }
+
+    /**
+     * Sorts the files in place by last-modified time, newest first, with equal times ordered by
+     * file name. Each time is read once before sorting, so a file that changes while the list is
+     * being built cannot make the comparison inconsistent. Returns the times that were read.
+     */
+    private Map<File, Long> sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return modified;
     }
 
     @Override
